An owned block can only ever recognise one player. There is no way for an owner to let friends or teammates use their block without handing over ownership entirely. Owners should be able to keep a list of trusted players alongside themselves. The list should survive saving and reloading and reach the client like the owner does. It should never contain the owner, and it should not carry over to whoever claims the block after ownership is cleared. Blocks that trust nobody should save exactly as they do today, and existing worlds should load unchanged.

Today the block entity carries a single nullable `PlayerIdentity owner`. Every way of asking about access goes through it. `isOwner(class_1657)` compares the player's UUID against the owner, `claim` only succeeds on an unowned block, and `setOwner`/`clearOwner` replace or drop that one identity and call `syncToClient()`. Saving writes an "Owner" compound holding "UUID" and "Name", and loading reads it back only when it is a compound that actually carries a UUID. Anything that wants to admit a second player has nowhere to record that player, so sharing a block means transferring it.

I want a per-block trust list that sits next to the owner rather than replacing it. I key it by UUID, for the same reason `isOwner` matches by UUID: names can change, UUIDs do not. The stored value is still a `PlayerIdentity`, so the name is there for display. A `LinkedHashMap<UUID, PlayerIdentity>` gives constant-time membership tests and keeps the order players were added, which is the natural order to show them in. The map is final and exposed through `getTrusted()` as an unmodifiable view, so every change goes through methods that sync.

The alternative the code suggests is to widen `OwnedHost` itself. That interface is implemented elsewhere and other hosts may not want a trust list, so I keep the feature on this class, next to `isOwner`, which is also a class-level addition rather than an interface method. `isTrusted(class_1657)` mirrors `isOwner` by comparing `method_5667()`. `canAccess(class_1657)` is the combined question, owner or trusted, and that is what block behaviour will want to ask. `trust(PlayerIdentity)` returns whether the list changed. It refuses when the block is unowned, since there is nobody to grant anything, and it refuses when the identity is the owner. Re-trusting someone under the same name reports no change and skips the sync. Under a new name it updates the entry and syncs. `untrust(UUID)` takes a UUID so an owner can revoke someone who is offline.

Two invariants need care. First, the owner is never on the list. `setOwner` therefore removes the new owner's UUID from the trust map before syncing. If ownership moves to a player who was trusted, they stop being listed twice. The rest of the list stays, so a transfer keeps the group intact. Second, an unowned block trusts nobody. `clearOwner` clears the map. Otherwise a stale list from a previous owner would quietly apply to whoever `claim`s the block next. `claim` itself needs no change, because it funnels through `setOwner`.

For persistence I pull the UUID-and-name compound into two private static helpers, `readIdentity` and `writeIdentity`. The owner and every trust entry then share one exact shape instead of two hand-written copies. The owner path keeps its behaviour. The old code yields null unless "Owner" is a compound (type 10) whose contents pass `method_25928("UUID")`. The new code checks the same type, then `readIdentity` returns null when the UUID check fails. Writing the owner produces the same "UUID" and "Name" entries under "Owner" as before.

The trust list is stored under a new "Trusted" key as a `class_2499` of those compounds, read with `method_10554("Trusted", 10)` and indexed with `method_10602`. It is written only when the map is non-empty. An existing world's tag has no "Trusted" key, and `method_10554` gives back an empty list for a missing key, so the map loads empty. A block nobody has trusted anyone on writes exactly the keys it writes today. On load I clear the map first, because `readData` can run again on a live entity when a client receives an update; keeping old entries would leave revoked players trusted. Entries without a UUID are skipped. Entries matching the owner, or any entries at all when there is no owner, are dropped, so a hand-edited or inconsistent tag cannot break the two invariants.

As an example, take a block owned by A with B trusted. `isOwner(B)` is false in both versions. Today there is no way to let B in at all. Afterwards `isTrusted(B)` and `canAccess(B)` are true, and the saved tag holds "Owner" {UUID A, Name "A"} plus "Trusted" [{UUID B, Name "B"}]. Calling `clearOwner()` then leaves the owner null and the list empty. If C claims the block, `canAccess(B)` is false. The other example is `setOwner(B)` on that same block. Before, B would simply become owner. Now B becomes owner and disappears from `getTrusted()`, so the list is empty and no "Trusted" key is written.

The class Javadoc currently describes the entity as holding ownership only. I extend it to mention the trust list so it stays accurate. Nothing about `setOwnerOnPlace` changes: a player placer still becomes the owner with an empty list.

Tests should pin down several things. An old-format tag with only "Owner" loads with an empty trust list and writes back byte-identical. A round trip preserves trusted players in insertion order. `trust` refuses the owner and refuses on an unowned block. `setOwner` to a trusted player removes them from the list, and `clearOwner` empties it. `untrust` of an unknown UUID returns false without syncing. A tag whose "Trusted" list contains the owner's UUID loads without it. Reloading into an entity that already had entries replaces them rather than merging.

@@ -1,11 +1,17 @@
 package pellaren.openmodularturrets.blockentity.defense;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
@@ -20,10 +26,16 @@
 
 /**
  * A block entity that holds ownership: the common carrier for {@link OwnedHost} on blocks that
- * have no behaviour of their own.
+ * have no behaviour of their own. Besides the owner it keeps a list of trusted players the owner
+ * has granted access to.
  */
 public class OwnedBlockEntity extends CompatBlockEntity implements OwnedHost {
     @Nullable private PlayerIdentity owner;
+    /**
+     * Players the owner has granted access to, besides the owner. Keyed by UUID so a player who
+     * changes their name is still recognised; insertion order is kept for display.
+     */
+    private final Map<UUID, PlayerIdentity> trusted = new LinkedHashMap<>();
 
     public OwnedBlockEntity(class_2338 pos, class_2680 state) {
         this(ModBlockEntities.OWNED, pos, state);
@@ -43,6 +55,7 @@
     @Override
     public void setOwner(PlayerIdentity owner) {
         this.owner = Objects.requireNonNull(owner, "owner");
+        trusted.remove(owner.uuid());
         syncToClient();
     }
 
@@ -59,12 +72,54 @@
     @Override
     public void clearOwner() {
         owner = null;
+        trusted.clear();
         syncToClient();
     }
 
     /** Is {@code player} this block's owner, by UUID? Unowned blocks match nobody. */
     public boolean isOwner(class_1657 player) {
         return owner != null && owner.is(player.method_5667());
+    }
+
+    /** The players trusted on this block, in the order they were added. Never includes the owner. */
+    public Collection<PlayerIdentity> getTrusted() {
+        return Collections.unmodifiableCollection(trusted.values());
+    }
+
+    /**
+     * Grants {@code player} access to this block. The owner cannot be trusted on their own block,
+     * and an unowned block trusts nobody. Returns whether the trust list changed.
+     */
+    public boolean trust(PlayerIdentity player) {
+        Objects.requireNonNull(player, "player");
+        if (owner == null || owner.is(player.uuid())) {
+            return false;
+        }
+        PlayerIdentity previous = trusted.put(player.uuid(), player);
+        if (previous != null && previous.name().equals(player.name())) {
+            return false;
+        }
+        syncToClient();
+        return true;
+    }
+
+    /** Revokes access for the player with {@code uuid}. Returns whether they were trusted. */
+    public boolean untrust(UUID uuid) {
+        if (trusted.remove(Objects.requireNonNull(uuid, "uuid")) == null) {
+            return false;
+        }
+        syncToClient();
+        return true;
+    }
+
+    /** Is {@code player} on this block's trust list, by UUID? The owner is not on it. */
+    public boolean isTrusted(class_1657 player) {
+        return trusted.containsKey(player.method_5667());
+    }
+
+    /** May {@code player} use this block: are they its owner or a trusted player? */
+    public boolean canAccess(class_1657 player) {
+        return isOwner(player) || isTrusted(player);
     }
 
     /**
@@ -79,19 +134,44 @@
 
     @Override
     protected void readData(class_2487 tag, class_7225.class_7874 registries) {
-        class_2487 ownerTag = tag.method_10562("Owner");
-        owner = tag.method_10573("Owner", 10) && ownerTag.method_25928("UUID")
-                ? new PlayerIdentity(ownerTag.method_25926("UUID"), ownerTag.method_10558("Name"))
-                : null;
+        owner = tag.method_10573("Owner", 10) ? readIdentity(tag.method_10562("Owner")) : null;
+        trusted.clear();
+        class_2499 trustedTag = tag.method_10554("Trusted", 10);
+        for (int i = 0; i < trustedTag.size(); i++) {
+            PlayerIdentity player = readIdentity(trustedTag.method_10602(i));
+            if (owner != null && player != null && !owner.is(player.uuid())) {
+                trusted.put(player.uuid(), player);
+            }
+        }
     }
 
     @Override
     protected void writeData(class_2487 tag, class_7225.class_7874 registries) {
         if (owner != null) {
-            class_2487 ownerTag = new class_2487();
-            ownerTag.method_25927("UUID", owner.uuid());
-            ownerTag.method_10582("Name", owner.name());
-            tag.method_10566("Owner", ownerTag);
+            tag.method_10566("Owner", writeIdentity(owner));
+        }
+        if (!trusted.isEmpty()) {
+            class_2499 trustedTag = new class_2499();
+            for (PlayerIdentity player : trusted.values()) {
+                trustedTag.add(writeIdentity(player));
+            }
+            tag.method_10566("Trusted", trustedTag);
         }
     }
+
+    /** Reads a UUID and name pair, or {@code null} if the tag carries no UUID. */
+    @Nullable
+    private static PlayerIdentity readIdentity(class_2487 tag) {
+        return tag.method_25928("UUID")
+                ? new PlayerIdentity(tag.method_25926("UUID"), tag.method_10558("Name"))
+                : null;
+    }
+
+    /** Writes {@code player} as a UUID and name pair. */
+    private static class_2487 writeIdentity(PlayerIdentity player) {
+        class_2487 tag = new class_2487();
+        tag.method_25927("UUID", player.uuid());
+        tag.method_10582("Name", player.name());
+        return tag;
+    }
 }
